The code that builds a hot sight card is hard to change safely. Whether a card is the big one is worked out again in several places, in different ways, and the two pages are known only as bare 0 and 1. Building a page also runs the card number, the layout tweaks and the icon placement together in one long method. Make the big or small choice in a single place, give the pages readable names, and separate those concerns. Every card must look and behave exactly as it does today, for both pages and all positions.

The factory has one decision at its centre: the card at position 0 is the big card and every other card is small. The constructor computes that into a local called big, writes it into the card JSON and picks the layout array from it. Then it stops using its own answer, because the number of info keys is chosen from index == 0 afresh, one statement after the local was read.

In makeView the local is gone, so the question is asked again from mIndex, and in two spellings. The layout tweak tests mIndex > 0 and treats the else side as the big card, while the icon placement tests mIndex == 0 and treats the else side as the small card. Each is correct for the positions that occur, but a reader has to check that the opposite conditions with opposite branch order really line up.

The cost shows when somebody wants to change what counts as big, say to give position 1 the large treatment too. They must find the local, the key count and both tests in makeView, and invert one of them. Missing one gives a card with the big layout and its icons in the small card's column. Nothing in the code would complain about that.

The page numbers have a similar problem. The constructor pushes 1 and then 0, makeView uses the popped value as an index into mLayout, and later compares it with 0. The meaning of each number lives only in the comments. I want names for them, but the values have to stay 0 and 1, because they are array positions as well as labels, and the debug message prints them.

So I keep the decision in a field, mBig, set once in the constructor next to mIndex, and have every later choice read it. A field suits this better than a small method that tests mIndex on each call: the constructor needs the answer straight away, the position is fixed at construction, and a stored boolean reads well in the conditional expressions. I also considered reading the "big" flag back out of mData, since it is already there. That would tie layout decisions to a JSON object that is handed to the binder and the resolver, so I prefer a private field.

For makeView I pull out three pieces: the card number with its font, the big or small tweaks of the image page, and the icon containers. Each needs only the inflated view plus fields of the factory, so each becomes a private method with one parameter. What remains in makeView is the sequence: inflate, number, bind, colour, then the work particular to the page.

Another route is two subclasses, one for big cards and one for small. The resolver constructs this class directly with itself, the switcher, a cloned shop object and the loop index, so that route would need a change on its side or a factory method in front. Two classes for a handful of differences is also heavy. I leave the constructor signature alone, and that call keeps compiling and getting the same object.

Order matters in a few places, and I hold to it. The number is set before PutiBinder runs, and the binder may well touch the same text view, so the call to bindCardIndex sits exactly where the inline code was. The image page is tagged "img" first, then tweaked, then gets its image, then its icons. The pages are still pushed with the info page below the image page, so the image page comes off first. The stack also stays a stack of Integer, since something else in the package probably looks at it.

Take position 0 with data for at least one info key. At present big is true, the key count is 3, the stack ends up with 0 on top of 1, and the first view shows the number 1. In the image branch mIndex > 0 is false, so the shop name, if found, is allowed two lines; then mIndex == 0 is true, so the right container is hidden and the bottom one is filled with true as the second argument. With the field, mBig is true, the count is 3, the pushes are PAGE_INFO and then PAGE_IMAGE with the same values, styleImagePage takes the shop name branch, and showIcons hides the right container and passes the bottom one with true.

Take position 2, with an index block whose top margin is 24 pixels. Now big is false, the key count is 1, the number reads 3, the margin becomes 12, the bottom container is hidden and the right one is filled with false. With the field, mBig is false and each of those results is the same: one key offered, 3 on the card, a margin of 12, icons in the right container.

The one input where the two old tests disagree is a negative position: mIndex > 0 is false and mIndex == 0 is false too, so it would get the big card's shop name and the small card's icons. That never reaches either test, because BG_COLOR is indexed with mIndex first and a negative index throws there. Reading mBig in both spots therefore changes no outcome that can happen.

In the icon code the two branches are mirror images, so I do not carry them over as they stand. I name one container as shown and the other as hidden, both chosen from mBig, then hide one and fill the other. The flag given to showIconList was literally true for the big card and false for the rest, which is mBig itself. Hiding still happens before filling.

The number code moves unchanged. The font is applied only when the resolver has one, and the reduction by dp2Px(1.0f) still applies only with a font present and a density strictly below 300, so a 240 dpi screen shrinks the number and a 320 dpi screen does not. The null check on the shop name view stays too, since only that lookup has one today and the info layouts or a configured layout may differ.

A test should pin the mapping from position to treatment. For positions 0 and 1 it would check the "big" value in the JSON, the number text, which icon container is GONE, and which flag reaches showIconList. For position 1 it should also check that the top margin is halved once. For the stack, it should check that a card with info keys holds 0 above 1, that one without holds only 0, and that a call to makeView on an empty stack still returns a plain View. These hold under the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -30,6 +30,11 @@
 import java.util.LinkedList;
 
 class HotSightCardFactory implements ViewFactory {
+    /** Page numbers. Each is also the page's position in the layout array. */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_INFO = 1;
+    /** True for the card at position 0. Every big or small choice in this class reads it. */
+    private boolean mBig;
     private ViewGroup mContainer;
     private JSONObject mData;
     private int mIndex;
@@ -53,13 +58,13 @@
         this.mIndex = index;
         // Position 0 is the big card. The "big" flag is written into the card JSON, which resolve
         // passes as a clone, before any binding.
-        boolean big = index == 0;
-        this.mData.put("big", Boolean.valueOf(big));
+        this.mBig = index == 0;
+        this.mData.put("big", Boolean.valueOf(this.mBig));
         // Both pages' layout names come from _config as read in resolve. The big and small arrays
         // share the page 0 layout.
-        this.mLayout = big ? resolver.mBigCardLayout : resolver.mSmallCardLayout;
+        this.mLayout = this.mBig ? resolver.mBigCardLayout : resolver.mSmallCardLayout;
         // The big card offers all three info keys; small cards offer only key 0, the tags.
-        int keySize = index == 0 ? 3 : 1;
+        int keySize = this.mBig ? 3 : 1;
         for (int i = 0; i < keySize; i++) {
             if (data.containsKey(HotSightResolver.INFO_KEYS[i])) {
                 Object value = data.get(HotSightResolver.INFO_KEYS[i]);
@@ -74,12 +79,16 @@
         // image page. A card with no info keys gets only page 0, and its switcher's second child
         // is a blank View.
         if (!this.mInfoKeySet.isEmpty()) {
-            this.mPageStack.push(Integer.valueOf(1));
+            this.mPageStack.push(Integer.valueOf(PAGE_INFO));
         }
-        this.mPageStack.push(Integer.valueOf(0));
+        this.mPageStack.push(Integer.valueOf(PAGE_IMAGE));
         resolver.mImagePool.addLast(String.valueOf(index));
     }
 
+    /**
+     * Builds the next page of the card: first the parts both pages share, then the parts that
+     * belong to that page alone.
+     */
     public View makeView() {
         if (this.mPageStack.isEmpty()) {
             return new View(this.mContainer.getContext());
@@ -87,6 +96,31 @@
         Actor actor = new Actor();
         int page = this.mPageStack.pop().intValue();
         View view = PutiInflater.from(this.mContainer.getContext()).inflate(this.mLayout[page], this.mContainer, false, "hot_sight", "");
+        bindCardIndex(view);
+        PutiBinder.from().bind("com.alipay.android.phone.wallet.o2ointl.o2ointlhome", view, this.mData, actor);
+        // BG_COLOR has five entries, one per position, so mIndex must stay below 5; mLimit keeps
+        // it there.
+        view.setBackgroundColor(HotSightResolver.BG_COLOR[this.mIndex]);
+        PutiLog.d("makeView mIndex=" + this.mIndex + " page=" + page);
+        if (page == PAGE_IMAGE) {
+            view.setTag(HotSightResolver.TAG_CONTENT, "img");
+            styleImagePage(view);
+            // The container's measured size is the image target. resolve measures the root view
+            // before setFactory so these sizes are set.
+            O2oIntlImageBrowserHelper.getInstance().bindImage((ImageView) view.findViewWithTag("shop_image"), this.mData.getString(HotSightAttrs.imageUrl), R.drawable.intl_home_default_ad_theme, this.mContainer.getMeasuredWidth(), this.mContainer.getMeasuredHeight(), "O2OIntl_home_mc");
+            showIcons(view);
+        } else {
+            // The info page keeps its Actor for promotion binding in showView, plus the key list
+            // that showView rotates. noAnimation true forces the first key to render.
+            view.setTag(HotSightResolver.TAG_ACTOR, actor);
+            view.setTag(HotSightResolver.TAG_CONTENT, this.mInfoKeySet);
+            this.resolver.showView(view, this.mData, this.mIndex, true);
+        }
+        return view;
+    }
+
+    /** Writes the card's number, in the resolver's font if it has one. */
+    private void bindCardIndex(View view) {
         TextView numberView = (TextView) view.findViewWithTag("cardIndex");
         // Cards are numbered from 1 on screen.
         numberView.setText(String.valueOf(this.mIndex + 1));
@@ -97,45 +131,34 @@
                 numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize() - ((float) CommonUtils.dp2Px(1.0f)));
             }
         }
-        PutiBinder.from().bind("com.alipay.android.phone.wallet.o2ointl.o2ointlhome", view, this.mData, actor);
-        // BG_COLOR has five entries, one per position, so mIndex must stay below 5; mLimit keeps
-        // it there.
-        view.setBackgroundColor(HotSightResolver.BG_COLOR[this.mIndex]);
-        PutiLog.d("makeView mIndex=" + this.mIndex + " page=" + page);
-        if (page == 0) {
-            view.setTag(HotSightResolver.TAG_CONTENT, "img");
-            // Small cards halve the index block's top margin; the big card instead lets the shop
-            // name wrap to two lines.
-            if (this.mIndex > 0) {
-                ((MarginLayoutParams) view.findViewWithTag("indexContainer").getLayoutParams()).topMargin /= 2;
-            } else {
-                TextView shopName = (TextView) view.findViewWithTag("shopName");
-                if (shopName != null) {
-                    shopName.setSingleLine(false);
-                    shopName.setMaxLines(2);
-                }
-            }
-            // The container's measured size is the image target. resolve measures the root view
-            // before setFactory so these sizes are set.
-            O2oIntlImageBrowserHelper.getInstance().bindImage((ImageView) view.findViewWithTag("shop_image"), this.mData.getString(HotSightAttrs.imageUrl), R.drawable.intl_home_default_ad_theme, this.mContainer.getMeasuredWidth(), this.mContainer.getMeasuredHeight(), "O2OIntl_home_mc");
-            LinearLayout bottomIconContainer = (LinearLayout) view.findViewWithTag("bottomIconContainer");
-            LinearLayout rightIconContainer = (LinearLayout) view.findViewWithTag("rightIconContainer");
-            // The big card shows its icons in a horizontal row at the bottom; small cards show
-            // them in a column on the right.
-            if (this.mIndex == 0) {
-                rightIconContainer.setVisibility(View.GONE);
-                this.resolver.showIconList(bottomIconContainer, true, this.mData);
-            } else {
-                bottomIconContainer.setVisibility(View.GONE);
-                this.resolver.showIconList(rightIconContainer, false, this.mData);
+    }
+
+    /**
+     * The big card lets the shop name wrap to two lines; small cards instead halve the index
+     * block's top margin.
+     */
+    private void styleImagePage(View view) {
+        if (this.mBig) {
+            TextView shopName = (TextView) view.findViewWithTag("shopName");
+            if (shopName != null) {
+                shopName.setSingleLine(false);
+                shopName.setMaxLines(2);
             }
         } else {
-            // The info page keeps its Actor for promotion binding in showView, plus the key list
-            // that showView rotates. noAnimation true forces the first key to render.
-            view.setTag(HotSightResolver.TAG_ACTOR, actor);
-            view.setTag(HotSightResolver.TAG_CONTENT, this.mInfoKeySet);
-            this.resolver.showView(view, this.mData, this.mIndex, true);
+            ((MarginLayoutParams) view.findViewWithTag("indexContainer").getLayoutParams()).topMargin /= 2;
         }
-        return view;
+    }
+
+    /**
+     * The big card shows its icons in a horizontal row at the bottom; small cards show them in a
+     * column on the right. The container that is not used is hidden.
+     */
+    private void showIcons(View view) {
+        LinearLayout bottomIconContainer = (LinearLayout) view.findViewWithTag("bottomIconContainer");
+        LinearLayout rightIconContainer = (LinearLayout) view.findViewWithTag("rightIconContainer");
+        LinearLayout shown = this.mBig ? bottomIconContainer : rightIconContainer;
+        LinearLayout hidden = this.mBig ? rightIconContainer : bottomIconContainer;
+        hidden.setVisibility(View.GONE);
+        this.resolver.showIconList(shown, this.mBig, this.mData);
     }
 }
